When a user has picked their own tone for a kind of push notification and that tone no longer exists in the app, the notification plays the generic system sound, even if the push itself names a sound the app does have. An emergency can then sound like any other message. In that case the push's own sound should play, with the system default only as the last resort.

At the moment `getUri` settles on one name before it knows whether that name can be played. If `hasLocalToneOverrideSelection` is true, the name comes from `getLocalToneSelected`, and `soundName` is dropped at that point. The chosen name then goes through `getIdentifier`, and if it is blank or the id is 0, the result is `getDefaultRingtone()`. A stored selection can outlive the raw resource it refers to, for example when a release renames or drops a tone. The payload's sound may still be perfectly usable then, but nothing looks at it again.

Suppose the stored tone is `old_siren`, which has no raw resource, and the payload carries `alarm`, which has one. Under the present lines `name` is `old_siren`, `getIdentifier` returns 0, and the user hears the system default. Under the new lines the lookup for `old_siren` gives null, the lookup for `alarm` succeeds, and the URI points at that resource. If the stored tone does resolve, both versions return its URI and ignore the payload, so a working selection still wins.

The cause is that choosing a name and resolving it are separate steps, with only the system default after a failure. I want each candidate to be resolved in turn, so I move the blank check and the `getIdentifier` call into a private function that returns a nullable `Uri`. `getUri` asks it about the selection first, then about `soundName`, and only then uses the default. I could instead tighten `hasLocalToneOverrideSelection` so that it also requires an existing resource, but then a check about the user's choice would take on resource lookup, and the same name would be resolved twice on the normal path. I also leave the stored selection alone: a function that computes a URI should not modify settings, and a later release may bring the tone back.

A selection made only of whitespace also counts as unresolvable, so it now gives way to the payload as well, which is consistent with how a missing resource is treated. A blank `soundName` still ends at the default. That matters for channel registration, which calls `getUri` with an empty sound name: there a stale selection keeps giving the system default, exactly as today. The improvement therefore reaches only the call in the notification manager that passes a real `soundName`. Where the channel's sound takes precedence over the notification's, a stale selection will probably still be heard as the default. The header comment says the selected name replaces the payload's and that one failed lookup leads to the default, so it has to describe the new order.

A test should pin down four cases with overrides allowed: a selection that resolves wins over a payload that also resolves; a selection with id 0 yields the payload's URI; a selection and a payload that both have id 0 yield the default; and a stale selection with an empty `soundName` yields the default. One more case without any selection should confirm that the payload's sound is used directly.

@@ -1,9 +1,10 @@
 /*
  * Picks the sound URI for a push notification from its code and the sound name in the payload.
  * When the app's boolean resource allows overrides and the settings repository holds a non-empty
- * tone for the code, that name replaces the payload's. Codes without a mapped setting always use
- * the payload name. The chosen name is resolved as a raw resource of this package, and a blank
- * name or one with no matching resource falls back to the system default notification sound.
+ * tone for the code, that name is tried before the payload's. Codes without a mapped setting always
+ * use the payload name. Names are resolved as raw resources of this package. A selected tone that is
+ * blank or has no matching resource gives way to the payload name, and when that one does not
+ * resolve either, the system default notification sound is used.
  */
 package com.callador.momentum.legacy.push.sound
 
@@ -23,24 +24,25 @@
      * It defines the tone used depending of notification code
      */
     fun getUri(context: Context, soundName: String, code: PushNotificationCode): Uri {
-        val name = if (hasLocalToneOverrideSelection(context, code)) {
+        if (hasLocalToneOverrideSelection(context, code)) {
             // The !! relies on the check above having found a selection for the same code.
-            getLocalToneSelected(context, code)!!
-        } else {
-            soundName
+            val selectedToneUri = findRawToneUri(context, getLocalToneSelected(context, code)!!)
+            // A stored selection can name a tone that the app no longer ships.
+            if (selectedToneUri != null) return selectedToneUri
         }
 
-        return when {
-            name.isBlank() -> getDefaultRingtone()
-            else -> {
-                // getIdentifier returns 0 when no raw resource has this name.
-                val id = context.resources.getIdentifier(name, "raw", context.packageName)
-                when {
-                    id != 0 -> Uri.parse("android.resource://" + context.packageName + "/" + id)
-                    else -> getDefaultRingtone()
-                }
-            }
-        }
+        return findRawToneUri(context, soundName) ?: getDefaultRingtone()
+    }
+
+    /** Returns the URI of the raw resource with this name. If the name is blank or matches none it returns null **/
+    private fun findRawToneUri(context: Context, name: String): Uri? {
+        if (name.isBlank()) return null
+
+        // getIdentifier returns 0 when no raw resource has this name.
+        val id = context.resources.getIdentifier(name, "raw", context.packageName)
+        if (id == 0) return null
+
+        return Uri.parse("android.resource://" + context.packageName + "/" + id)
     }
 
     private fun hasLocalToneOverrideSelection(context: Context, code: PushNotificationCode): Boolean {
